The ids of the user, control, synchronization and CesOverPsn plane IP infos exist only as separate strings, so code that handles all application planes must spell out its own set and can miss one. Offer that set ready-made and read-only alongside the ids.

Each plane id is a standalone string constant on the IpInfo interface, such as SYNCHRONIZATION_PLANE and CESOPSN_PLANE, and nothing says that they belong together. A caller that wants to visit every application plane, or to ask whether an IpInfo is one, has to write the members out. Callers look infos up by id through findIpInfo, and one even passes "UserPlane2IpInfo" as a literal, so a forgotten plane would go unnoticed by the compiler.

I want the grouping to sit next to the ids, as APPLICATION_PLANE_IDS. A query method on the interface would read nicely, but an abstract one would force IpInfoImpl and any other implementor to change, and a default method ties the module to a newer Java level, which I would have to check first. A constant touches no implementor. I prefer a List to an array because an array in an interface constant can be altered by anyone; wrapping Arrays.asList in Collections.unmodifiableList closes that and also gives a fixed order and a contains check.

The list holds USER_PLANE_1, USER_PLANE_2, CONTROL_PLANE, SYNCHRONIZATION_PLANE and CESOPSN_PLANE. The id that follows under its own comment about the LTE BTS Subrack stays out, since it is introduced as a connection inside the subrack and not as an application plane. The existing strings keep their names and values, so lookups are unaffected, and existing callers do not have to move to the list.

Today a check for "CesOverPsnIpInfo" needs a comparison against CESOPSN_PLANE next to four others; with the list, contains("CesOverPsnIpInfo") gives true, while contains("OtherIpInfo") gives false. An info whose id is still null also gives false rather than an exception, because the list made by Arrays.asList accepts a null query. A test should pin down the five members in order, and that add or set on the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.trs.model.dcn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.bts.trs.model.ModelObject;
 import com.nokia.em.bts.trs.util.IpAddress;
@@ -50,6 +54,19 @@
     public static final String SYNCHRONIZATION_PLANE = "SynchronizationPlaneIpInfo";
 
     public static final String CESOPSN_PLANE = "CesOverPsnIpInfo";
+
+    /**
+     * Ids of all application plane ip infos: the user planes, the control plane,
+     * the synchronization plane and the CesOverPsn plane, in this order.
+     * The list cannot be modified.
+     */
+    public static final List<String> APPLICATION_PLANE_IDS = Collections.unmodifiableList(Arrays.asList(
+            USER_PLANE_1,
+            USER_PLANE_2,
+            CONTROL_PLANE,
+            SYNCHRONIZATION_PLANE,
+            CESOPSN_PLANE));
+
     /*
      * Used on LTE BTS Subrack for Control Core and User Plane BTS connection
      */
